Playback problems on the live replay screen are hard to diagnose from logs. Failed requests vanish silently, and so do responses that come back without a "200" code for the session details or the play auth. Watch-time reports can be dropped for several reasons, and the log never says which one. The configuration-change callback also logs itself under the focus-change label, so the two events cannot be told apart. Logging should show which request failed or was refused, and why a time report was not sent. It should also separate the two layout triggers. Behaviour must stay exactly the same.

Today `onError` has an empty body. Request 66 loads the session details and 57 fetches the play auth. Request 62 reports watch time and 146 reports player errors. A failure in any of them leaves no trace on this screen. For 66 and 57 that means a blank player with nothing in the log to explain it. A single debug line carrying `whichApi` and `err` closes that gap without touching the flow.

`onResponse` has a similar hole. Case 66 only acts when `getCode()` equals "200", and case 57 does the same. Any other code falls through to `break` without a word. The comment above case 66 already notes that the bean is kept even when the code is not "200". That makes a refused response look like success to the later null checks, which is why I want the refusal logged. Each case gets an `else` that logs the returned code. Case 66 also logs `re_id`, which is still the intent extra at that point because the server id is only taken on success. Case 57 also logs `isAutoPlay`, so a failed restart from `onRestart` can be told apart from a failed first load. I use only `getCode()`, which the code already calls on both beans. I rely on no other bean accessor.

`onConfigurationChanged` logs "-----------onWindowFocusChanged", the same text as the real focus callback above it. Both then run `updatePlayerViewMode`. With the shared label, a log cannot show which path triggered a layout switch. I relabel it and add `newConfig.orientation` and `isFullScreen`. `isFullScreen` already holds the value set by `updatePlayerViewMode`, so the line shows the state being entered next to the new orientation.

The watch-time path is where silent drops matter most, because lost time is invisible to the user. `upTime` only calls `upTimeHost` when the details are loaded and `videoView.getCurrentPosition()` is above 0. Otherwise it does nothing. I add an `else` that logs whether the details are present and the position. `upTimeHost` logs `temp` once and then can skip for two different reasons. One is elapsed time not above 2000. The other is `preDuration` equal to the current position string. Either way `startPointTime` is reset, so the elapsed time is gone for good. Each skip now gets its own line. The entry line also gains `maxTime` and the position, because the `Math.min` cap can turn a long session into a short one when the duration string parses small.

Take a call with 1500 ms elapsed. Today the log shows "upTimeHost---1500" and nothing else. Afterwards it shows the elapsed time, maxTime and position, then "skipped, elapsed 1500 not above 2000". Now take 5000 ms elapsed where the position string is the same as the last report, which is the usual case when `onDestroy` follows `onStop`. Today only "upTimeHost---5000" appears, and a reader might assume a report went out. Afterwards the log says the report was skipped because the position is unchanged. A real report logs the elapsed time, position and `courseId`.

I considered moving these checks into the presenter or a shared helper. But the reasons to skip are specific to this screen's own rules: the 2000 threshold, `preDuration`, and the "200" check on these two beans. A generic presenter log would show that a request failed, but not why a report was never sent. So everything stays local and goes through the same `LogUtils.getInstance().d` calls the file already uses.

Nothing observable changes apart from log output. The conditions, the `getData` arguments, the assignments to `preDuration`, `startPointTime` and `liveDetailsBean`, and the order of calls are all left as they are. Existing comments remain true, since the one on case 66 describes exactly the behaviour the new line records. The new strings join plain values, so nothing can throw. In `upTime`, `videoView` is already known to be non-null inside the outer check.

A test could capture `LogUtils` output, or simply assert that behaviour is unchanged. With elapsed time at or below 2000, or an unchanged position, no request 62 is sent and `startPointTime` still resets. A non-"200" 66 response must still store `liveDetailsBean` without requesting 57.

@@ -460,7 +460,9 @@
 
     @Override
     public void onError(int whichApi, String err) {
-
+        // Failures are otherwise silent: 66 or 57 leaves the player without a source, 62 or 146
+        // loses a time or error report.
+        LogUtils.getInstance().d("---onError api " + whichApi + " : " + err);
     }
 
     @Override
@@ -490,6 +492,8 @@
                     mPresenter.getData(57, liveDetailsBean.getData().getPlaybackInfo(), liveDetailsBean.getData().getId());
 
                     initDlItem(liveDetailsBean.getData());
+                } else {
+                    LogUtils.getInstance().d("---live details refused, id " + re_id + " code " + liveDetailsBean.getCode());
                 }
                 break;
             case 57:
@@ -528,6 +532,8 @@
                     if (isAutoPlay) {
                         videoView.changePlay();
                     }
+                } else {
+                    LogUtils.getInstance().d("---play auth refused, code " + playerAuthBean.getCode() + " isAutoPlay " + isAutoPlay);
                 }
                 break;
         }
@@ -555,7 +561,8 @@
         // Re-applies the player layout whenever the activity receives a configuration change.
         super.onConfigurationChanged(newConfig);
         updatePlayerViewMode();
-        LogUtils.getInstance().d("-----------onWindowFocusChanged");
+        LogUtils.getInstance().d("-----------onConfigurationChanged orientation " + newConfig.orientation
+                + " isFullScreen " + isFullScreen);
     }
 
     /**
@@ -849,6 +856,9 @@
             if (liveDetailsBean != null && liveDetailsBean.getData() != null && videoView.getCurrentPosition() > 0) {
                 upTimeHost(AppUtils.getInstance().stToNum(liveDetailsBean.getData().getVideoDuration())
                         , liveDetailsBean.getData().getId(), videoView.getCurrentPosition() + "", re_id);
+            } else {
+                LogUtils.getInstance().d("upTime--- skipped, details loaded " + (liveDetailsBean != null)
+                        + " position " + videoView.getCurrentPosition());
             }
         }
     }
@@ -869,13 +879,17 @@
         if (maxTime > 0) {
             temp = Math.min(temp, maxTime);
         }
-        LogUtils.getInstance().d("upTimeHost---" + temp);
+        LogUtils.getInstance().d("upTimeHost--- elapsed " + temp + " maxTime " + maxTime + " position " + duration);
         if (temp > 2000) {
             if (!preDuration.equals(duration)) {
-                LogUtils.getInstance().d("upTimeHost1---" + temp);
+                LogUtils.getInstance().d("upTimeHost1--- report " + temp + " at " + duration + " for " + courseId);
                 mPresenter.getData(62, "", duration, courseId, temp, re_studentId, videoView.getCurrentSpeed());
                 preDuration = duration;
-            }
+            } else {
+                LogUtils.getInstance().d("upTimeHost--- skipped, position unchanged " + duration);
+            }
+        } else {
+            LogUtils.getInstance().d("upTimeHost--- skipped, elapsed " + temp + " not above 2000");
         }
         startPointTime = System.currentTimeMillis();
     }
